NPCs can override only three combat and movement stats today: movement step, attack damage and attack cooldown. Server staff who want a tougher guard, one with a longer swing, or one that notices players from further away have to change the global settings, which affects every NPC. Each NPC should also be able to carry its own maximum health, attack reach and aggro range. These should behave like the existing overrides: invalid input means "unset", they can be cleared individually or along with all other overrides, and cloning an NPC carries them over.

The record already has a well-defined pattern for optional per-NPC stats. Each stat is a primitive field holding a sentinel. Movement step and attack damage use NaN, and attack cooldown uses -1. Each stat has a public Override getter that returns an OptionalDouble or Optional, a fallback getter that resolves to the override or to a caller-supplied default, a setter that turns any invalid input into the sentinel, and a clear method. clearStatOverrides resets all three. copyAsStandalone copies only the overrides that read as present. Nothing in that set covers health or distances, so behaviour code has to use global defaults for those.

The need follows from the NPC roles the record already models. A guard has attack damage and cooldown overrides, but its survivability and the distances at which it engages or connects come from somewhere global. Giving one guard more damage without more health, or a slower swing without a longer reach, leaves the per-NPC tuning half done. The stat editor already reads overrides through this API. For example, it calls attackDamage(settings.guardAttackDamage()) and checks attackDamageOverride().isPresent() to show an override suffix. So the new stats should fit exactly that shape to be usable there.

I want three new doubles: maxHealth, attackReachBlocks and aggroRangeBlocks. All three use NaN as "unset", like movementStepBlocks, and all three accept only finite values greater than zero. For health, zero is meaningless, because an NPC spawned with zero max health is dead on arrival. For distances, a reach or range of zero would make the NPC inert, and that is better expressed by the existing role and managed-behaviour flags than by a stat. This matches movement step, which also uses a strict greater-than-zero check. It deliberately does not follow attack damage, which allows zero, because zero damage is a meaningful "pushes but does not hurt" setting, and there is no equivalent for these three.

I considered storing the distances as a single combined value, or as squared distances to make distance checks cheaper. I reject both. Squared storage would make the fallback getters return something other than what the editor displays and what the setter accepted. A combined value would hide two independent knobs. Plain blocks, stored as given, keep the getter symmetric with movementStepBlocks. I also considered clamping reach to at most the aggro range. The setters would then depend on call order, because setting reach before range would give a different result from setting range first. So the setters stay independent, and the field comment says a reach longer than the aggro range is stored as given. Behaviour code can take the smaller value if it cares.

Each Override getter checks the same condition as its setter, Double.isFinite(value) && value > 0.0D. The field can only hold NaN or a valid value, so the re-check in the getter is redundant in practice. However, movementStepBlocksOverride and attackDamageOverride both do exactly this, and keeping the check means the getter is correct on its own and does not rely on every write going through the setter.

Take an example under the present lines. A maintainer who wants a guard with 40 health has no field to put it in, and every NPC reads the global value. Under the new lines, setMaxHealth(40.0) stores 40.0, maxHealthOverride() returns OptionalDouble.of(40.0), and maxHealth(20.0) returns 40.0. Calling setMaxHealth(0.0) or setMaxHealth(Double.POSITIVE_INFINITY) stores NaN instead. The override getter then returns empty, and maxHealth(20.0) returns the fallback 20.0. Negative input behaves the same way, so setAttackReachBlocks(-3.0) leaves reach unset.

clearStatOverrides is used as the "reset everything" action in the stat editor's ALL case. It has to clear the three new stats too, or a reset would silently leave health and distances tuned. The other case labels call the single-stat clear methods, so each new stat gets its own clear method in the same one-line style. Existing callers of clearStatOverrides continue to compile. The only difference they see is that the new stats are also reset, and those are unset on every record today, so current records behave exactly as before.

Alongside that, I want a hasStatOverrides query. It returns true when any of the six Override getters reports a value. The editor and the management GUI probably want to show whether an NPC deviates from the defaults at all. Without this query they would have to OR six getters themselves, and they would drift whenever a stat is added. I build it on the Override getters rather than on raw fields, so it agrees with what the individual getters say. A stored attackCooldownTicks of -1 and a NaN damage both read as "no override".

copyAsStandalone currently copies movement step, damage and cooldown through ifPresent on each Override getter, and the comment next to those lines says only valid overrides are copied. I extend this with three more ifPresent lines for the new stats. A clone of a tuned guard then keeps its health, reach and aggro range. I also update the method's documentation to say that stat overrides carry over, including the new ones, while threat target, next attack time and respawn state still stay at their defaults. For example, if a source has attackReachBlocks 3.5 and no aggro range, the copy gets attackReachBlocksOverride() equal to OptionalDouble.of(3.5), and its aggro range stays at its own NaN.

The header comment lists optional stat overrides only in general terms. I name the six stats there so that a reader of the class summary knows which stats can be tuned per NPC. The sentence about sentinels (NaN or -1) stays accurate, because all the new stats use NaN.

There are edge cases around very small positive values such as Double.MIN_VALUE. These pass the greater-than-zero check and are stored. That matches how movement step already treats them, and guarding against absurdly small but positive input is better left to the command or GUI layer, which can apply sensible minimums. Health above the server's attribute cap is also stored as given. The code that applies it to an entity probably has to clamp to the attribute's allowed maximum, and that still has to be checked where the attribute is set.

Other code has to follow for the feature to reach users, but none of it belongs in this class. The storage layer probably serialises the existing overrides by reading the Override getters. Until it also writes and reads the three new values, they live only in memory and are lost on restart. That is safe, because absence means "unset", and nothing already on disk changes meaning. The stat editor's enum will need entries for the new stats, and the behaviour controller will need to read attackReachBlocks and aggroRangeBlocks with its current defaults as fallbacks.

A test should pin down several things. Each setter rejects zero, negatives, NaN and both infinities into an empty Override. Each fallback getter returns the fallback in that case and the stored value otherwise. clearStatOverrides leaves all six Override getters empty, and hasStatOverrides is then false. Setting any single new stat makes hasStatOverrides true. copyAsStandalone carries each of the three new values into the copy and leaves unset ones unset. A test that sets reach larger than aggro range should confirm both are stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one NPC: fixed identity and link fields, a location, role, patrol
  * state, trader offers, per-slot equipment, owner, a time-limited threat target, attack and
- * respawn timing, behavior flags and optional stat overrides. Getters hand out copies of the
+ * respawn timing, behavior flags and optional stat overrides for movement step, attack damage,
+ * attack cooldown, max health, attack reach and aggro range. Getters hand out copies of the
  * location, offer list and equipment items, so callers cannot change stored state through them.
  * Each optional stat uses a sentinel (NaN or -1) for "unset", and its setter turns any invalid
  * input into that sentinel. The Override getters and fallback variants therefore see either a
@@ -62,6 +63,21 @@
      */
     private double attackDamage = Double.NaN;
     private long attackCooldownTicks = -1L;
+    /**
+     * NaN marks no override; only finite positive values are stored, since an NPC cannot have
+     * zero or negative health.
+     */
+    private double maxHealth = Double.NaN;
+    /**
+     * NaN marks no override; the distance in blocks within which the NPC can land a hit.
+     */
+    private double attackReachBlocks = Double.NaN;
+    /**
+     * NaN marks no override; the distance in blocks within which the NPC notices targets. The
+     * setters do not compare the two ranges, so a reach longer than the aggro range is stored as
+     * given.
+     */
+    private double aggroRangeBlocks = Double.NaN;
 
     public NpcRecord(UUID uuid, String name, String profileName, boolean linked, String linkNamespace, UUID linkKey, Location location) {
         this.uuid = uuid;
@@ -268,17 +284,86 @@
 
     public void clearAttackCooldownTicks() { this.attackCooldownTicks = -1L; }
 
+    public OptionalDouble maxHealthOverride() {
+        // Zero, negative, infinite and NaN values all read as no override.
+        return Double.isFinite(maxHealth) && maxHealth > 0.0D
+                ? OptionalDouble.of(maxHealth)
+                : OptionalDouble.empty();
+    }
+
+    public double maxHealth(double fallback) {
+        return maxHealthOverride().orElse(fallback);
+    }
+
+    public void setMaxHealth(double maxHealth) {
+        this.maxHealth = Double.isFinite(maxHealth) && maxHealth > 0.0D ? maxHealth : Double.NaN;
+    }
+
+    public void clearMaxHealth() { this.maxHealth = Double.NaN; }
+
+    public OptionalDouble attackReachBlocksOverride() {
+        return Double.isFinite(attackReachBlocks) && attackReachBlocks > 0.0D
+                ? OptionalDouble.of(attackReachBlocks)
+                : OptionalDouble.empty();
+    }
+
+    public double attackReachBlocks(double fallback) {
+        return attackReachBlocksOverride().orElse(fallback);
+    }
+
+    public void setAttackReachBlocks(double attackReachBlocks) {
+        this.attackReachBlocks = Double.isFinite(attackReachBlocks) && attackReachBlocks > 0.0D
+                ? attackReachBlocks
+                : Double.NaN;
+    }
+
+    public void clearAttackReachBlocks() { this.attackReachBlocks = Double.NaN; }
+
+    public OptionalDouble aggroRangeBlocksOverride() {
+        return Double.isFinite(aggroRangeBlocks) && aggroRangeBlocks > 0.0D
+                ? OptionalDouble.of(aggroRangeBlocks)
+                : OptionalDouble.empty();
+    }
+
+    public double aggroRangeBlocks(double fallback) {
+        return aggroRangeBlocksOverride().orElse(fallback);
+    }
+
+    public void setAggroRangeBlocks(double aggroRangeBlocks) {
+        this.aggroRangeBlocks = Double.isFinite(aggroRangeBlocks) && aggroRangeBlocks > 0.0D
+                ? aggroRangeBlocks
+                : Double.NaN;
+    }
+
+    public void clearAggroRangeBlocks() { this.aggroRangeBlocks = Double.NaN; }
+
+    /**
+     * True when at least one stat reads as overridden through its Override getter.
+     */
+    public boolean hasStatOverrides() {
+        return movementStepBlocksOverride().isPresent()
+                || attackDamageOverride().isPresent()
+                || attackCooldownTicksOverride().isPresent()
+                || maxHealthOverride().isPresent()
+                || attackReachBlocksOverride().isPresent()
+                || aggroRangeBlocksOverride().isPresent();
+    }
+
     public void clearStatOverrides() {
         clearMovementStepBlocks();
         clearAttackDamage();
         clearAttackCooldownTicks();
+        clearMaxHealth();
+        clearAttackReachBlocks();
+        clearAggroRangeBlocks();
     }
 
     /**
      * The copy is always unlinked with no namespace or key. Patrol state goes through copy(),
      * trader offers are shared by reference, and equipment passes through setEquipment, which
-     * clones each item again. Threat target, next attack time and respawn state are left at their
-     * defaults.
+     * clones each item again. Every stat override that reads as set, including max health, attack
+     * reach and aggro range, carries over. Threat target, next attack time and respawn state are
+     * left at their defaults.
      */
     public NpcRecord copyAsStandalone(UUID newUuid, String newName, String newProfileName, Location newLocation) {
         NpcRecord copy = new NpcRecord(newUuid, newName, newProfileName, false, null, null, newLocation);
@@ -294,6 +379,9 @@
         movementStepBlocksOverride().ifPresent(copy::setMovementStepBlocks);
         attackDamageOverride().ifPresent(copy::setAttackDamage);
         attackCooldownTicksOverride().ifPresent(copy::setAttackCooldownTicks);
+        maxHealthOverride().ifPresent(copy::setMaxHealth);
+        attackReachBlocksOverride().ifPresent(copy::setAttackReachBlocks);
+        aggroRangeBlocksOverride().ifPresent(copy::setAggroRangeBlocks);
         // The owner is copied only when a UUID is present, with a missing name becoming an empty
         // string; a name without a UUID is dropped.
         ownerUuid().ifPresent(owner -> copy.setOwner(owner, ownerName().orElse("")));
